The screen handles an intent every time another app shares something with it, so that path should stay cheap however full the board already is. Today the launch-intent tests mostly compare end results such as texts, colours and counts. A handler that clears the board and rebuilds it for every share, or recreates the AI window's middle view, would still pass. Please tighten the cases so that each further intent is shown to do only its own work: earlier content stays untouched, and an intent with nothing to insert repeats nothing. All existing checks must stay.

The code that matters for speed here is not in the tests themselves but in what they drive: the handling of an intent delivered to a screen that is already running. That handling happens once per share, on a board that may already hold many shapes. If it redoes earlier work each time, the cost of a share grows with the content of the board. In a test file, the useful contribution is to make such repeated work fail a test.

The present checks look at values. In textsBecomeTextBoxesOnTheBoard the outcome is a list of texts, and in picturesGoOntoTheBoardOrBehindIt it is a count of five and a set of five colours. In aiRequestsOpenTheAiWindow the middle area is checked for its type once, before the TRANSLATE request is sent. None of these can tell an object that was left alone from an equal-looking one that was built again.

The texts show this clearly. Suppose a handler empties allList on each intent and recreates every text box from its string. After the third intent the list still reads "copied line", then "3+4 = 7\n6*7 = 42", then "from the chat", so the present comparison passes. With an identity check after the second intent, the box at index 0 is a different object from the one recorded after launch, and the test fails at item 0.

I considered measuring time instead, for example by bounding how long a share takes. Under Robolectric a duration depends on the machine and on JVM warm-up, so any bound is either too loose to catch anything or unreliable. Object identity is deterministic and describes the wasted work directly: if the shape is the same instance, nobody rebuilt it. It does not catch every kind of waste, such as a needless redraw, but it catches the kind that grows with the number of shapes.

The comparison is needed in several cases, so I put it in one private helper, assertKept. It takes the list before, the list after and the number of items that should have been added, which defaults to zero. It first compares the sizes exactly and then calls assertSame on each earlier item and the item at the same index afterwards. Because the size is checked first, zip cannot silently hide a list that became shorter.

The helper accepts List<Any?>, so I do not have to name the element type of allList, and the same helper can compare floating windows. Callers must pass a snapshot, either from toList() or from filterIsInstance, which also builds a new list. If a test passed the live allList as the earlier state, both arguments would be the same list and the identity check would prove nothing.

In the text case I record the boxes after launch, after the calculation and after the chat message, expecting exactly one more each time. The launch snapshot is also checked to hold one box, because an empty snapshot would make the first comparison nearly meaningless. This assumes that the launch text is on the board once start returns. That is probably so, since the picture case already makes the same assumption about its launch picture.

In the AI case the code's own comment says that a translation request is taken but not acted on. The present lines check the type of the middle view only before that request. I keep the view returned by getChildAt(0) in a variable, check its type as before, and after the TRANSLATE intent require that getChildAt(0) still returns the same object. A second GenerateQAView built for a request that should do nothing would then be caught.

The picture case deliberately sends its four further intents without waiting between them, and I leave that as it is, because overlapping deliveries are worth covering. Their arrival order is therefore not fixed, so I only require that the launch picture is still the first shape and that exactly four others joined it. Once all five are present the list is settled, and I record it again before the background is set. Setting the background should leave those five shapes as they are, in the same order, with nothing added.

That case cannot show what each single share does to the pictures before it, so a separate case sends six pictures one at a time. It waits until the count equals the number sent so far, because a picture can land after the looper has gone idle. It then checks that exactly one shape was added and that the earlier ones are the same objects. It also reads the top-left pixel of every cached bitmap, in order.

With six shares, a handler that rebuilds the board would build one shape for the first share, two for the second and so on, which makes 21 shapes where 6 are enough. The new case stops such a handler at the second share: the count reaches 2 as expected, but the red shape at index 0 is no longer the recorded instance. A handler that only appends passes all six rounds, and the colours read red, green, blue, cyan, magenta and yellow.

The other waste worth pinning is replay. An activity can easily read its launch intent again when a new one arrives, and an intent without extras would expose that. After a launch with "copied line", three plain Intent() deliveries must leave one text box, the same object, and the same floating windows. If each delivery replayed the launch text there would be four boxes, and assertKept would report 4 where 1 is expected.

A check that nothing happened is weak if the screen has simply stopped handling intents. The same case therefore ends with a real calculation, "1+1" and "2", and expects exactly "copied line" followed by "1+1 = 2". I use insert_cal_string for this because the text case already delivers it to the running activity. This last step also gives a late replay one more chance to show up in the list.

No existing assertion goes away or becomes weaker, and no production code is involved. What I still have to confirm by running the class is that the screen really keeps shape instances when a new item arrives, in particular when a text box is left and another is inserted. It probably does, since appending is the natural way to get the order the text case expects. If one of the new checks fails, it points to repeated work in the handler, which is what these cases are meant to reveal.

@@ -36,6 +36,7 @@
 import com.obnetec.whiteboard.ui.windows.floatingWindow.PdfFloating
 import com.obnetec.whiteboard.ui.windows.floatingWindow.ai.ui.qa.GenerateQAView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,6 +75,17 @@
         writeBytes(ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray())
     }
 
+    /**
+     * Checks that everything in [before] is still at its place in [after] as the very same object,
+     * and that exactly [added] items follow it. Equal-looking copies fail, so an intent that
+     * rebuilds what earlier ones had already made does not pass. Both lists must be snapshots, not
+     * the live list.
+     */
+    private fun assertKept(before: List<Any?>, after: List<Any?>, added: Int = 0) {
+        assertEquals("number of items", before.size + added, after.size)
+        before.zip(after).forEachIndexed { index, (old, new) -> assertSame("item $index", old, new) }
+    }
+
     @Test
     fun aiRequestsOpenTheAiWindow() {
         MainScreen.start(Intent().putExtra("input_text", "What is a cell?"))
@@ -86,9 +98,13 @@
         // instead of opening a second window.
         MainScreen.newIntent(Intent().putExtra("input_text", """{"command":"Q&A","message":""}"""))
         val middle = ai.requireViewById<FrameLayout>(R.id.container_middle)
-        assertTrue(middle.getChildAt(0) is GenerateQAView)
+        val questions = middle.getChildAt(0)
+        assertTrue(questions is GenerateQAView)
         // A translation request is taken but not acted on.
         MainScreen.newIntent(Intent().putExtra("input_text", """{"command":"TRANSLATE","message":"Bonjour"}"""))
+        // The same view, not a second one of its kind, shows that nothing was built for a request
+        // that changes nothing.
+        assertSame(questions, middle.getChildAt(0))
         // Comparing the whole list rather than its size also fails if the AI window was closed and
         // replaced by a new one.
         assertEquals(listOf(ai), FloatingGroupView.floatingArrayList.toList())
@@ -97,10 +113,17 @@
     @Test
     fun textsBecomeTextBoxesOnTheBoard() {
         val board = MainScreen.start(Intent().putExtra("insert_clip_string", "copied line")).whiteboard
+        // Each call returns a new list, so an earlier result can be compared with a later one.
+        fun texts() = board.allList.filterIsInstance<TextEditShape>()
+        val launched = texts()
+        assertEquals(1, launched.size)
         // Each inner array is an expression and its result, turned into "expr = result" lines
         // joined by newlines, so the two pairs give "3+4 = 7\n6*7 = 42".
         MainScreen.newIntent(Intent().putExtra("insert_cal_string", arrayOf(arrayOf("3+4", "7"), arrayOf("6*7", "42"))))
+        val calculated = texts()
+        assertKept(launched, calculated, added = 1)
         MainScreen.newIntent(Intent().putExtra("input_text", """{"command":"CHAT_MESSAGE","message":"from the chat"}"""))
+        assertKept(calculated, texts(), added = 1)
         // The expected order is the order the three intents arrived, so each text box must be
         // appended to allList.
         assertEquals(
@@ -118,6 +141,7 @@
         fun pictures() = board.allList.filterIsInstance<BitmapShape>()
         assertEquals(1, pictures().size)
         assertEquals(5, board.status)
+        val launched = pictures()
 
         MainScreen.newIntent(Intent().putExtra("open_image", picture("blue.png", Color.BLUE).path).putExtra("open_image_id", 3))
         fun share(type: String) = Intent(Intent.ACTION_SEND).setType(type)
@@ -136,12 +160,18 @@
         // the check independent of arrival order.
         val colors = pictures().map { it.cacheBitmap.getPixel(0, 0) }.toSet()
         assertEquals(setOf(Color.RED, Color.BLUE, Color.GREEN, Color.CYAN, Color.YELLOW), colors)
+        // The other four may arrive in any order, but the launch picture was there before them and
+        // must not have been made again.
+        val shown = pictures()
+        assertKept(launched, shown, added = 4)
 
         MainScreen.newIntent(Intent().putExtra("set_as_background", picture("gray.png", Color.GRAY).path))
         assertEquals(Color.GRAY, board.bgBitmap.getPixel(5, 5))
         // The 40-pixel-wide file ends up as wide as Constant.GlobalConstant.WIDTH, so the
         // background is scaled to the board.
         assertEquals(Constant.GlobalConstant.WIDTH, board.bgBitmap.width)
+        // A new background is no reason to touch the shapes in front of it.
+        assertKept(shown, pictures())
     }
 
     @Test
@@ -150,6 +180,47 @@
         assertTrue(board.allList.isEmpty())
         // No shape is added, and the status is 1 instead of the 5 that a successful insert leaves.
         assertEquals(1, board.status)
+    }
+
+    @Test
+    fun eachSharedPictureAddsOnlyItself() {
+        val board = MainScreen.start().whiteboard
+        val colors = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.CYAN, Color.MAGENTA, Color.YELLOW)
+        colors.forEachIndexed { index, color ->
+            val before = board.allList.toList()
+            val file = picture("shared$index.png", color)
+            MainScreen.newIntent(Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file)))
+            // Waiting for each picture before sending the next one fixes the order, so every share
+            // can be checked against exactly what was on the board before it.
+            waitUntil("picture ${index + 1}") { board.allList.size == index + 1 }
+            val after = board.allList.toList()
+            assertKept(before, after, added = 1)
+            assertEquals(
+                colors.take(index + 1),
+                after.filterIsInstance<BitmapShape>().map { it.cacheBitmap.getPixel(0, 0) }
+            )
+        }
+    }
+
+    @Test
+    fun anIntentWithNothingToInsertRepeatsNothing() {
+        val board = MainScreen.start(Intent().putExtra("insert_clip_string", "copied line")).whiteboard
+        val launched = board.allList.toList()
+        assertEquals(1, launched.size)
+        val windows = FloatingGroupView.floatingArrayList.toList()
+        // A screen that read its launch extras again on every delivery would add the copied line
+        // three more times.
+        repeat(3) { MainScreen.newIntent(Intent()) }
+        assertKept(launched, board.allList.toList())
+        assertKept(windows, FloatingGroupView.floatingArrayList.toList())
+
+        // The screen still listens: the next intent with content adds its own text and no other.
+        MainScreen.newIntent(Intent().putExtra("insert_cal_string", arrayOf(arrayOf("1+1", "2"))))
+        assertKept(launched, board.allList.toList(), added = 1)
+        assertEquals(
+            listOf("copied line", "1+1 = 2"),
+            board.allList.filterIsInstance<TextEditShape>().map { it.text }
+        )
     }
 
     @Test
